The app optimisation lists arrive in whatever order the package manager reports, and system apps that have been updated always sit at the end of their list. On a phone with many apps, that makes it hard to find one by name or to see which take the most space. Let the screen choose between today's order, alphabetical by label and largest first, for both lists. Changing the choice should reorder lists that are already loaded without querying the packages again, and later reloads should respect it. Unless something is chosen, the order stays as it is now.

Today getApps builds its lists and hands them straight to LiveData. The user list is mapped in the order it was collected, and the system list is sysApps followed by updatedSysApps. Nothing expresses an order anybody asked for, so the screen can only show what it is given. For someone looking for a particular app, or for the biggest ones, that order carries no meaning.

The screen cannot easily repair this itself. The model it receives holds the size only as text, because toUiModel passes File.length directly into FileSizeFormatter.format and joins the resulting pair with a space. The byte count is gone by the time AppItem exists. Comparing the texts would be wrong: "9.5 MB" compares as greater than "12.4 MB", since the character 9 is greater than 1. The ordering therefore belongs here, where the number is still known.

I could add a numeric size field to AppItem, but that class lives elsewhere and is probably used by other screens, so widening it for one list is a poor trade. Instead I keep a small private holder, LoadedApp, that carries the label, the byte count and the finished AppItem. toUiModel becomes toLoadedApp and returns that holder. The AppItem inside it receives the same four arguments in the same order, so rows look exactly as they do now.

The choice itself is a SortOrder enum nested in the view model, with DEFAULT, NAME and SIZE, and a public sortOrder property. Taking the order as an argument to getApps would be smaller, but every change of order would then repeat the package query, the label and icon loading and the file lookups, only to shuffle rows that are already in memory. Keeping the loaded lists and publishing them again is cheap. A readable property also lets a menu show which choice is active.

Take three user apps reported as Mango with 12,000,000 bytes, Zebra with 90,000,000 and apple with 4,000,000. The present lines publish Mango, Zebra, apple, and there is no way to ask for anything else. With the new property at DEFAULT the result is the same. NAME gives apple, Mango, Zebra, and SIZE gives Zebra, Mango, apple.

For names I use java.text.Collator rather than plain string comparison. Plain comparison puts every capital letter before every lowercase one, so it would leave Mango, Zebra, apple in that wrong-looking order, and accented labels would land after Z. A collator follows the rules of the device locale, which is what a reader expects of an alphabetical list. Kotlin's sorts are stable, so apps with equal labels or equal sizes keep their default relative order.

The system list needs one decision. If I sorted sysApps and updatedSysApps separately, the updated ones would still be stuck at the end and an alphabetical list would restart halfway down. So the two are joined first, as they are now, and the joined list is sorted as a whole. With Clock and Phone unmodified and Browser updated, the default stays Clock, Phone, Browser, while NAME gives Browser, Clock, Phone.

Threading is the part that needs care. The loading runs on the IO dispatcher, while the order is changed from the screen, on the main thread. If the loader read sortOrder in the background and then used postValue, a change made in between could be overwritten by a list in the old order. I avoid that by touching the loaded lists and the property only on the main thread: getApps does the mapping on IO, then switches to Dispatchers.Main to store the result and publish it. The sort then runs on the main thread too, but it only compares labels and numbers that are already loaded, for as many entries as there are launchable apps.

Publishing stays in two steps, user apps first and system apps after, so the user list still appears without waiting for the system icons. That means the order can change while only the first list is ready. The publish functions skip a list that is still null, so the setter reorders the user list and leaves the system list unset. When the system list is ready, it picks up the current order by itself. I do not want the setter to publish an empty list in that gap, because the screen could take it to mean that there are no apps.

A few smaller cases follow from this. Setting the same order again returns early, so observers are not called for nothing. An APK whose length reads as 0 still appears and sorts last under SIZE. Calling getApps again replaces the loaded lists and uses whatever order is set, because the property belongs to the view model and not to a single load. It is not saved, so a new view model starts at DEFAULT.

For callers, getApps keeps its signature and both LiveData properties keep their types. AppOptimizationFragment obtains this view model by its class, and the constructor is untouched, so it carries on as before. killApps works on the packages in the current values of both lists, and reordering changes only their sequence, not which packages are there. The comment at the top needs updating, because it uses the word sorting for the split into two lists, which would now be confusing. A control on the screen that sets the property still has to be added separately.

Tests should pin down the default first: no order set, updated system apps after the unmodified ones. Then NAME with mixed-case labels, SIZE with byte counts whose formatted texts would compare the other way, and an updated system app that sorts to the front of its list. One test should change the order after loading and check that getInstalledApplications is called only once. Another should set the order before getApps and check that nothing is published until the load delivers its lists already sorted.

@@ -1,9 +1,11 @@
 /*
- * Loads installed apps that have a launch intent, sorts them into user and system lists, and
+ * Loads installed apps that have a launch intent, splits them into user and system lists, and
  * publishes a display model for each through LiveData. getApps does the package queries and size
- * lookups on the IO dispatcher and the sorting on the Default dispatcher. killApps asks the system
- * to kill background processes for each package in the current values of both lists. It does
- * nothing for a list that getApps has not posted yet, so getApps has to finish first.
+ * lookups on the IO dispatcher and the split on the Default dispatcher, then publishes on the main
+ * thread in the current sortOrder. Changing sortOrder publishes the loaded lists again without a
+ * new query. killApps asks the system to kill background processes for each package in the current
+ * values of both lists. It does nothing for a list that getApps has not published yet, so getApps
+ * has to finish first.
  */
 package uk.co.peldaria.phonecleaner.security.presentation.ui.app_optimization
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.Collator
 import uk.co.peldaria.phonecleaner.security.App
 import uk.co.peldaria.phonecleaner.security.presentation.base.BaseViewModel
 
@@ -37,25 +40,73 @@
     val userApps: LiveData<List<AppItem>> get() = _userApps.asLiveData()
 
     /**
+     * DEFAULT keeps the order of the package manager, with updated system apps after the
+     * unmodified ones; NAME is alphabetical by label; SIZE puts the largest APK first.
+     */
+    enum class SortOrder { DEFAULT, NAME, SIZE }
+
+    // Display model together with the raw values it is sorted by
+    private class LoadedApp(val label: String, val sizeBytes: Long, val item: AppItem)
+
+    // Both lists are in default order and null until loaded; use them on the main thread only.
+    private var loadedUserApps: List<LoadedApp>? = null
+    private var loadedSystemApps: List<LoadedApp>? = null
+
+    /**
+     * Order of both published lists. Set it on the main thread; lists that are already loaded are
+     * published again at once, and later loads use the same order.
+     */
+    var sortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            publishUserApps()
+            publishSystemApps()
+        }
+
+    private fun publishUserApps() {
+        loadedUserApps?.let { _userApps.value = toSortedItems(it) }
+    }
+
+    private fun publishSystemApps() {
+        loadedSystemApps?.let { _systemApps.value = toSortedItems(it) }
+    }
+
+    private fun toSortedItems(apps: List<LoadedApp>): List<AppItem> {
+        val sortedApps = when (sortOrder) {
+            SortOrder.DEFAULT -> apps
+            // The collator follows the device locale, so case and accents sort naturally.
+            SortOrder.NAME -> apps.sortedWith(compareBy(Collator.getInstance()) { it.label })
+            SortOrder.SIZE -> apps.sortedByDescending { it.sizeBytes }
+        }
+        return sortedApps.map { it.item }
+    }
+
+    /**
      * Builds the display model from the package name, label, icon and size of the APK at
      * publicSourceDir; File.length returns 0 for a file it cannot read, so such an app still
-     * appears, with a zero size.
+     * appears, with a zero size. The label and the size in bytes are kept beside the model for
+     * sorting.
      */
-    private fun toUiModel(applicationInfo: ApplicationInfo): AppItem {
+    private fun toLoadedApp(applicationInfo: ApplicationInfo): LoadedApp {
         val packageManager = app.packageManager
 
+        val label = packageManager.getApplicationLabel(applicationInfo).toString()
+        val sizeBytes = File(applicationInfo.publicSourceDir).length()
+
         // Formatted size as a (value, unit) pair
-        val sizePair = FileSizeFormatter.format(File(applicationInfo.publicSourceDir).length())
+        val sizePair = FileSizeFormatter.format(sizeBytes)
         // Joins the formatter's pair with one space, so a pair of "12.4" and "MB" becomes "12.4
         // MB".
         val size = sizePair.first + " " + sizePair.second
 
-        return AppItem(
+        val item = AppItem(
             applicationInfo.packageName,
-            packageManager.getApplicationLabel(applicationInfo).toString(),
+            label,
             packageManager.getApplicationIcon(applicationInfo.packageName),
             size
         )
+        return LoadedApp(label, sizeBytes, item)
     }
 
     fun getApps() {
@@ -94,12 +145,19 @@
                 }
             }
 
-            //Posting values to their respective liveDatas
-            _userApps.postValue(userApps.map { toUiModel(it) })
+            //Publishing on the main thread, so that a change of sortOrder cannot be missed
+            val newUserApps = userApps.map { toLoadedApp(it) }
+            withContext(Dispatchers.Main) {
+                loadedUserApps = newUserApps
+                publishUserApps()
+            }
 
-            // Updated system apps come after the unmodified ones in the combined system list.
-            val finalSystemApps = sysApps + updatedSysApps
-            _systemApps.postValue(finalSystemApps.map { toUiModel(it) })
+            // In default order, updated system apps come after the unmodified ones.
+            val newSystemApps = (sysApps + updatedSysApps).map { toLoadedApp(it) }
+            withContext(Dispatchers.Main) {
+                loadedSystemApps = newSystemApps
+                publishSystemApps()
+            }
         }
     }
 
